The localised "field mapping already exists" error is built in two places, once when a field mapping is added and once when its Squash field is renamed. Both copies use the same message key, fallback text and locale. Build it in one place so the two paths can't drift apart, with no change in behaviour.

Two methods reject a Squash field that already has a mapping: addFieldMapping and updateFieldMappingSquashField. Each one builds a PluginValidationException from internationalizationHelper.getMessage with the key "henix.xsquash4gitlab.mappings.add.invalid", a single-element argument array, the fallback "field mapping invalid" and LocaleContextHolder.getLocale(). The two copies differ only in the argument. addFieldMapping passes mapping.getSquashField() and the rename passes newValue. If someone later changes the key, the fallback or the locale source in one copy, the two paths would report the same condition differently.

I will move the construction into a private method that takes the Squash field name and returns the exception. Both call sites will then `throw` its result. Returning the exception, rather than having a method that throws it, keeps the `throw` visible at each call site, so the control flow still reads as it does now. I will not merge the duplicate checks themselves. addFieldMapping calls hasFieldMapping with the FieldMapping, while the rename calls it with the String. Those may be different overloads with different semantics, so each condition stays where it is and only the error construction is shared. The locked-mapping IllegalArgumentException is also repeated, but it is a separate concern and I am leaving it alone.

Nothing a caller sees changes. The exception type, key, fallback text and locale all stay the same, and so does the message argument. For example, adding a mapping for "criticality" when one already exists still throws PluginValidationException with {"criticality"} as the argument. Renaming a mapping to a taken value "priority" still throws it with {"priority"}. The order of checks in updateFieldMappingSquashField stays as it is: the unknown-id null return, the same-value early return, then the duplicate check, then the lock check. So a locked mapping given a taken value still reports the duplicate error.

The addFieldMapping javadoc, which mentions the localised message and its fallback, stays accurate. A test should check that both the duplicate add and the duplicate rename throw PluginValidationException, and that the message carries the offending field name.

@@ -377,14 +377,22 @@
 	public void addFieldMapping(Long projectId, FieldMapping mapping) {
 		UserConfiguration userConfiguration = userConfigurationService.getUserConfiguration(projectId);
 		if (userConfiguration.hasFieldMapping(mapping)) {
-			throw new PluginValidationException(internationalizationHelper.getMessage(
-				"henix.xsquash4gitlab.mappings.add.invalid",
-				new Object[] {mapping.getSquashField()},
-				"field mapping invalid",
-				LocaleContextHolder.getLocale()));
+			throw fieldMappingAlreadyExists(mapping.getSquashField());
 		}
 		userConfiguration.addFieldMapping(mapping);
 		pluginRequirementDao.storeConfigurationForProject(projectId, userConfiguration);
+	}
+
+	/**
+	 * Builds the localised error for a Squash field that already has a mapping, falling back to
+	 * "field mapping invalid" when no message is found.
+	 */
+	private PluginValidationException fieldMappingAlreadyExists(String squashField) {
+		return new PluginValidationException(internationalizationHelper.getMessage(
+			"henix.xsquash4gitlab.mappings.add.invalid",
+			new Object[] {squashField},
+			"field mapping invalid",
+			LocaleContextHolder.getLocale()));
 	}
 
 	/**
@@ -403,11 +411,7 @@
 			return mapping;
 		}
 		if (userConfiguration.hasFieldMapping(newValue)) {
-			throw new PluginValidationException(internationalizationHelper.getMessage(
-				"henix.xsquash4gitlab.mappings.add.invalid",
-				new Object[] {newValue},
-				"field mapping invalid",
-				LocaleContextHolder.getLocale()));
+			throw fieldMappingAlreadyExists(newValue);
 		}
 		if (mapping.isLocked()) {
 			throw new IllegalArgumentException("attempted to modify a locked field mapping '" + mappingId + "' !");
